Play time only reaches the preferences when a session ends, so if the process is killed mid-game the whole session is lost. Callers need a `checkpointPlaySession()` on `AchievementTracker` that stores the time played so far, leaves the session running, and can be called as often as they like without counting time twice or shaving fractions off the total.

A session whose start time has not been set yet must store nothing, whether checkpointed or ended, and ending a session should reset `sessionStartMillis` to zero. Change-counter increments must not be lost when saves overlap. Uninterrupted sessions keep today's totals.

Today the only write to `playtime.secs.` plus the game id happens in `endPlaySession`. It clears `currentGameId`, takes the milliseconds since `sessionStartMillis`, divides by 1000 and adds the result to the stored total. Until that call, the session exists only in two static fields. An emulator is a heavy process that the system can kill, and when that happens mid-game nothing has been stored, however long the player was in.

The remedy is a way to store the elapsed part early while the session stays open. I considered having callers end the session and start it again, which already works with the public fields. But ending drops whatever is left below a full second, so frequent restarts would steadily lose time, and each caller would have to repeat the same sequence correctly. A separate checkpoint method keeps that arithmetic in the class that owns the total.

The key detail is how the start moves. After a checkpoint I advance `sessionStartMillis` by exactly the stored seconds times 1000, not to the current clock reading. Take a start of 100000, a checkpoint at 160700 and an end at 190500. The checkpoint stores 60 seconds and moves the start to 160000; the end then sees 30500 milliseconds and stores 30, giving 90. The present code, with only the end call, also stores 90. Had I reset the start to 160700, the end would store 29 and the total would be 89. A checkpoint before a full second has passed stores nothing and leaves the start alone, so that time remains pending.

Checkpoints also make an existing hazard easier to hit. The code that starts a session ends the previous one, then assigns `currentGameId`, and only afterwards assigns `sessionStartMillis`. Anything that runs between those two assignments sees the new id with an old start. With the start still at its initial zero and a clock of 7200000, the present subtraction would credit 7200 seconds to a game that has barely begun. So zero comes to mean that no start is known: ending a session resets the field to zero, and the shared storing code returns without writing when it sees zero. Under the new lines the same input stores nothing, and the next checkpoint, once the start is set, counts correctly.

For that to hold across threads, both fields become volatile, because the starting code assigns them directly without taking the lock. The checkpoint reads the id first and the start second, so if it sees the new id it finds either zero or the new start. It writes the start back only when it stored something, so it cannot overwrite a fresh start with zero. Making the fields volatile leaves their names and types alone, so existing assignments compile as before.

The counter needs care too. Both writers read `changeCounter` and then set it to one more, and achievement saves take no lock. If a save and a checkpoint both read 4, both set 5, and a reader that has already seen 5 gets no signal for the second write. Periodic checkpoints during play make that overlap more likely, so both paths go through one synchronized increment, which yields 5 and then 6. The increment in `saveAchievements` still follows the catch, so it happens even when the write failed.

There are limits. Storing still uses `apply`, which hands the disk write to the background, so a kill immediately after a checkpoint can still lose that portion. I accept this because a blocking write during play would probably cost more than it saves. Something also has to call the checkpoint, perhaps on a timer or when the app goes to the background; that choice belongs to the code running the game.

Tests should control the clock and pin down the 60 plus 30 example, including the start of 160000 in between. They should also check that a checkpoint with no id leaves the preferences and counter untouched, that a zero start stores nothing on either path, that a second end adds nothing, and that each successful store raises the counter by one.

@@ -2,7 +2,8 @@
  * Persists per-game achievement counts and accumulated play time to app preferences, and
  * increments the shared changeCounter state after each write so its readers see a new value.
  * saveAchievements clamps the counts into 0..total before storing them. endPlaySession turns the
- * time since sessionStartMillis into whole seconds and adds them to the stored total.
+ * time since sessionStartMillis into whole seconds and adds them to the stored total;
+ * checkpointPlaySession does the same without ending the session.
  */
 package unnamed;
 
@@ -12,8 +13,9 @@
 public final class AchievementTracker {
   public static final AchievementTracker INSTANCE = new AchievementTracker();
   public static final MutableState changeCounter = AppUtilsKt.mutableStateOf(0);
-  public static String currentGameId;
-  public static long sessionStartMillis;
+  public static volatile String currentGameId;
+  // Zero means that no session start is known.
+  public static volatile long sessionStartMillis;
 
   /**
    * Formats whole seconds as "Hh Mm", "Mm" or "Ns": 3725 gives "1h 2m", 150 gives "2m", 45 gives
@@ -47,23 +49,45 @@
 
     // The counter is incremented even when the preference write threw, because the catch above
     // swallows the failure.
+    bumpChangeCounter();
+  }
+
+  private static synchronized void bumpChangeCounter() {
     MutableState counter = changeCounter;
     counter.setValue(((Number) counter.getValue()).intValue() + 1);
+  }
+
+  /** Stores the running session's time so far and keeps the session open. */
+  public final synchronized void checkpointPlaySession() {
+    String gameId = currentGameId;
+    if (gameId == null) return;
+    long startMillis = sessionStartMillis;
+    long storedSecs = storeElapsed(gameId, startMillis);
+    // Only the stored whole seconds are consumed, so the fraction still counts later.
+    if (storedSecs > 0L) sessionStartMillis = startMillis + storedSecs * 1000L;
   }
 
   public final synchronized void endPlaySession() {
     String gameId = currentGameId;
     if (gameId == null) return;
-    // The id is cleared before any early return, so a session is counted once and a second call
-    // does nothing; sessions under one second are dropped but still end here.
+    // The id is cleared before anything is stored, so a session is counted once and a second call
+    // does nothing; a remainder under one second is dropped but the session still ends here.
     currentGameId = null;
-    long elapsedSecs = (SystemClock.elapsedRealtime() - sessionStartMillis) / 1000L;
-    if (elapsedSecs < 1L) return;
+    long startMillis = sessionStartMillis;
+    sessionStartMillis = 0L;
+    storeElapsed(gameId, startMillis);
+  }
+
+  /** Adds the whole seconds since startMillis to the stored total and returns how many. */
+  private static long storeElapsed(String gameId, long startMillis) {
+    if (startMillis <= 0L) return 0L;
+    long elapsedSecs = (SystemClock.elapsedRealtime() - startMillis) / 1000L;
+    if (elapsedSecs < 1L) return 0L;
     EmulatorActivity.Companion.getClass();
     String key = "playtime.secs." + gameId;
     long totalPlaytime = AppPreferences.prefs().getLong(key, 0L);
     AppPreferences.prefs().edit().putLong(key, totalPlaytime + elapsedSecs).apply();
-    MutableState counter = changeCounter;
-    counter.setValue(((Number) counter.getValue()).intValue() + 1);
+    bumpChangeCounter();
+    return elapsedSecs;
   }
 }
